The tab on the bottom edge of the card always sits exactly in the middle, so a layout whose tab button belongs near one side cannot use this shape. Let callers choose where along the bottom edge the tab sits, from the start side to the end side, with the middle as the default so existing cards look the same. The choice should follow the layout direction, so right-to-left layouts are mirrored. At either extreme the tab must still stop short of the card's rounded corners. A position outside the allowed range should be rejected when the shape is created.

Today the horizontal position of the tab is decided by a single expression: `centerX` is `size.width / 2f`, and `tabLeft` and `tabRight` are measured from it. The constructor takes only a corner radius, a tab width and a tab height, so a caller has no say in the matter. `createOutline` is also handed a `layoutDirection`, which plays no part in that expression. Because both tab edges are derived from `centerX`, moving that one value is enough to move the tab.

I want the position to be relative rather than a fixed distance. A `Dp` offset would fit the other parameters, but a caller would have to know the final card width to put the tab at the far end, and an offset that suits a wide card could push the tab off a narrow one. A bias from -1 to 1, with 0 in the middle, avoids this and matches how Compose expresses biased alignment. I considered accepting an `Alignment.Horizontal` directly, but its `align` works in whole pixels, so the default case could shift by a fraction of a pixel compared with the present float division.

The extremes need care. If 1 simply put the tab's right side at the card's right side, the concave fillet would run past the card and the bottom corner arc would collide with it. So the travel has to be what is left of half the width after subtracting the corner radius, the fillet radius and half the tab width. At full bias the outer end of the fillet then lands exactly where the rounded corner begins, and the straight piece between them shrinks to nothing. The fillet radius is passed in from `outerRadius`, which should be half the tab height, so the limit follows the same value as the curve.

Take a 400 px wide card with 20 px corners, a 100 px tab and an 8 px fillet. At present `centerX` is 200 and the tab spans 150 to 250, whatever the caller would like. With the new calculation the travel is 200 - 20 - 8 - 50 = 122. A bias of 0 still gives 200. A bias of 1 in a left-to-right layout gives 322, so the tab spans 272 to 372 and its fillet ends at 380, just where the 20 px corner starts. The same bias in a right-to-left layout gives 78, the mirror image.

A narrow card is the other case to settle. At 140 px wide with the same measurements the travel comes out at 70 - 20 - 8 - 50 = -8, and using it as it stands would send the tab the wrong way. I floor the travel at zero, so the tab stays at 70 for every bias. That is the same centre the present division gives; a card too small for its tab is no better drawn than before, but it is no worse either.

For values outside the range I prefer a `require` at construction over silent clamping. A bias of 50 almost certainly means someone passed a percentage or a distance, and clamping would hide that as a tab stuck at one end. The range check also rejects NaN, which would otherwise spread into the path coordinates. The new parameter goes last with a default of `0f`, so a construction with the three existing arguments still compiles and keeps its centred tab. The comments that describe the tab as centred have to be reworded as well.

A test should pin the default centre at 200 for the 400 px card, the two extremes in both layout directions, the narrow card where the bias has no effect, and the exception for 1.5. The outline is a generic path, so checking positions probably means testing points just inside and outside the tab, or comparing rendered pixels; the bounds of the whole path would not reveal where the tab sits.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose outline of a rounded card with a tab centred under its body, converting the Dp
- * fields to pixels. One path runs clockwise from the top-left; concave fillets join the body edge
- * to the tab, whose bottom corners are convex.
+ * Builds a Compose outline of a rounded card with a tab under its body, converting the Dp fields
+ * to pixels. The tab is centred unless a bias moves it towards the start or end. One path runs
+ * clockwise from the top-left; concave fillets join the body edge to the tab, whose bottom corners
+ * are convex.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.waybill
 
@@ -14,12 +15,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
-// Rounded card with a tab hanging from the middle of its bottom edge.
+// Rounded card with a tab hanging from its bottom edge. tabBias places the tab along that edge:
+// -1 is as far to the start as the rounded corner allows, 0 is the middle, 1 is as far to the end.
+// Start and end follow the layout direction.
 class TabbedCardShape(
     private val cornerRadius: Dp,
     private val tabWidth: Dp,
-    private val tabHeight: Dp
+    private val tabHeight: Dp,
+    private val tabBias: Float = 0f
 ) : Shape {
+    init {
+        require(tabBias in -1f..1f) { "tabBias must be between -1 and 1, was $tabBias" }
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerPx = with(density) { cornerRadius.toPx() }
         val tabHeightPx = with(density) { tabHeight.toPx() }
@@ -31,7 +39,7 @@
         // The tab is carved out of size, so a height of 100 px with a 16 px tab leaves the body
         // ending at 84.
         val bodyBottom = size.height - tabHeightPx
-        val centerX = size.width / 2f
+        val centerX = tabCenterX(size.width, halfTabWidth, outerRadius, cornerPx, layoutDirection)
         val tabLeft = centerX - halfTabWidth
         val tabRight = centerX + halfTabWidth
 
@@ -59,4 +67,19 @@
         }
         return Outline.Generic(path)
     }
+
+    // The tab can travel until the outer end of its fillet meets the card's rounded corner. A card
+    // too narrow to leave any room keeps the tab in the middle whatever the bias.
+    private fun tabCenterX(
+        width: Float,
+        halfTabWidth: Float,
+        filletRadius: Float,
+        cornerPx: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val middle = width / 2f
+        val travel = (middle - cornerPx - filletRadius - halfTabWidth).coerceAtLeast(0f)
+        val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        return middle + travel * tabBias * towardsEnd
+    }
 }
